Multipart requests lose repeated fields. When a form sends the same field name more than once, such as several checkboxes or a multiple file input, the controller only exposes the last form value and the last uploaded file. The earlier file is still written to the upload directory, but no action can reach it. Actions need a way to read every value and every file sent under one name, in the order they arrived. getPara and getFile must keep returning exactly what they return today. For plain requests, the repeated-parameter lookup should behave like the servlet's own.

Parsing a multipart body happens once in parseMultipart and fills two maps, uploadFiles and uploadParas, both keyed by field name. Each form field goes into uploadParas with a put. Each file part is first written to the upload directory and then put into uploadFiles. A put replaces any earlier value, so a repeated name keeps only its last entry. The comments in the loop say so openly: "its last value is kept" for form fields, and "the last file replaces the earlier ones in the map" for files. The data is not lost during parsing. It is dropped at the moment it is stored.

This is a real gap. A form with three checkboxes named tag, or an input that uploads several attachments under one name, is an ordinary thing for an action to handle. For a plain request the servlet already offers getParameterValues. For a multipart request there is nothing equivalent, because the parsed fields live in this controller and not in the servlet request. For files it is worse. The earlier parts are still written to disk by item.write, but their UploadFile objects are thrown away, so the action has no record of what was saved.

I plan to add two public methods. getParaValues(String) returns every value of a field, and getFiles(String) returns every file part under a name. Users call these by name, so the names matter. getParaValues mirrors the servlet method's name and its array return type, which keeps it familiar. getFiles is the plural of getFile.

The existing maps could be turned into maps of lists, with getPara and getFile reading the last element. I prefer to keep uploadParas and uploadFiles as they are and add two parallel maps, uploadParaLists and uploadFileLists, filled at the same points in the loop. That leaves getPara(String) and getFile untouched, line for line. Callers such as the note controller, which reads title and content with getPara, and the test app, which calls getFile("file"), keep exactly their present behaviour. The extra cost is one more list element per part, which is negligible.

Appending to a list under a key needs a small helper, since the file creates collections in the pre-diamond style (new HashMap<String, UploadFile>()). I will not use computeIfAbsent or the diamond operator. A private static generic addToList does a get, creates an ArrayList when the key is missing, and then adds. Both branches of the loop call it. That needs java.util.ArrayList, and getFiles needs java.util.Collections, so both imports are added.

getParaValues follows the same precedence as getPara(String). If the multipart body has been parsed and contains the name, the body's values win. Otherwise it falls back to request.getParameterValues(name). Like the servlet method, it therefore returns null for an absent name. It returns a fresh array built from the list, so a caller who changes the array does not change what later calls see. Before getFile has run, it behaves exactly like the servlet method, just as getPara does today before parsing.

getFiles parses on demand in the same way getFile does: if uploadFiles is null, it calls parseMultipart. Then it looks up the list. For a missing name it returns an empty list rather than null, so an action can loop over the result without a check. For a present name it returns an unmodifiable view. Returning a view matters here because the list is shared with later calls, and the caching contract in the class comment says the body is parsed once.

The four maps must be created together. The comment in parseMultipart relies on the maps being set before parseRequest runs, so that a failed parse leaves later getFile calls with empty maps instead of parsing again. If the two list maps were created lazily, a failed parse followed by getFiles would pass the uploadFiles null check and then fail on a null uploadFileLists. So both new maps are assigned right after the existing two, still before the try block.

Inside the loop, the form field branch decodes the value once into a local. It puts that value into uploadParas as before and appends it to uploadParaLists. The file branch builds the UploadFile into a local, with the same arguments in the same order, still after item.write. It puts that object into uploadFiles as before and appends the same object to uploadFileLists. That way getFile and the last element of getFiles refer to the same object. The two loop comments change from "last value kept" to a description of both views. The class header gains a sentence naming the new pair, so the documentation stays true.

Here is one example. Suppose a body carries tag=a, tag=b, and two files under attachments named a.txt and b.png. Today getPara("tag") gives "b", getFile("attachments") gives the b.png entry, and a.txt sits in the upload directory with no handle to it. After the change those two calls give the same results. In addition, getParaValues("tag") gives {"a", "b"} and getFiles("attachments") gives the a.txt entry followed by the b.png entry. For a non-multipart request with ?tag=x&tag=y, getParaValues("tag") returns the servlet's {"x", "y"}. A name sent nowhere gives null from getParaValues and an empty list from getFiles.

One limitation remains and is deliberately out of scope. Saved files keep their original name, so two parts both named photo.jpg in one request are written to the same path, and the second overwrites the first on disk. getFiles will still list two entries, but both point at the same saved name. Making saved names unique would change where every upload lands and what getFile reports, which is a separate decision. Naming order is also unaffected: the order of entries follows the order the parser yields the items, which is body order.

Tests should pin down several things. getPara and getFile still return the last value and the last file for a repeated name. getParaValues and getFiles return every element in body order. getFiles returns an empty list for an unknown name, and its result cannot be modified. getParaValues falls back to the servlet's values when the request is not multipart, or before the body is parsed. A further case should check that getFiles after an oversize body, which throws from the first call, returns an empty list instead of parsing again or failing on a null map.

@@ -3,7 +3,8 @@
  * the action and then reads getRender. The render set last is the one used, and null means the
  * default view. Parameters come from the servlet request, from the url parameter split by the
  * separator, or from a multipart body. getFile parses that body once and caches it, and after that
- * getPara(String) returns its form fields first.
+ * getPara(String) returns its form fields first. getPara and getFile give the last value of a
+ * repeated field; getParaValues and getFiles give all of them in body order.
  */
 package com.torvimex.core;
 
@@ -13,6 +14,8 @@
 import com.torvimex.upload.UploadFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,8 @@
     private Render render;
     private Map<String, UploadFile> uploadFiles;
     private Map<String, String> uploadParas;
+    private Map<String, List<UploadFile>> uploadFileLists;
+    private Map<String, List<String>> uploadParaLists;
 
     /**
      * Package-private, so only classes in the core package set the request state; every other
@@ -68,6 +73,19 @@
     }
 
     /**
+     * Every value of the request parameter, or of the form field of a multipart request read by
+     * getFile, in the order they were sent; null when the name is absent.
+     */
+    public String[] getParaValues(String name) {
+        // Same precedence as getPara(String): the multipart body wins once getFile has parsed it.
+        if (uploadParaLists != null && uploadParaLists.containsKey(name)) {
+            List<String> values = uploadParaLists.get(name);
+            return values.toArray(new String[values.size()]);
+        }
+        return request.getParameterValues(name);
+    }
+
+    /**
      * The part at index of the url parameter split by urlParaSeparator, or null.
      */
     public String getPara(int index) {
@@ -123,6 +141,21 @@
             parseMultipart();
         }
         return uploadFiles.get(parameterName);
+    }
+
+    /**
+     * Every uploaded file sent under parameterName, in body order; an empty list when the body has
+     * none. The multipart request is parsed as in getFile.
+     */
+    public List<UploadFile> getFiles(String parameterName) {
+        if (uploadFiles == null) {
+            parseMultipart();
+        }
+        List<UploadFile> files = uploadFileLists.get(parameterName);
+        if (files == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(files);
     }
 
     private void parseMultipart() {
@@ -138,13 +171,17 @@
         // maps instead of parsing again.
         uploadFiles = new HashMap<String, UploadFile>();
         uploadParas = new HashMap<String, String>();
+        uploadFileLists = new HashMap<String, List<UploadFile>>();
+        uploadParaLists = new HashMap<String, List<String>>();
         try {
             List<FileItem> items = upload.parseRequest(request);
             for (FileItem item : items) {
                 if (item.isFormField()) {
                     // Decoded with the configured encoding; when a field appears more than once,
-                    // its last value is kept.
-                    uploadParas.put(item.getFieldName(), item.getString(constants.getEncoding()));
+                    // getPara keeps its last value and getParaValues all of them in body order.
+                    String value = item.getString(constants.getEncoding());
+                    uploadParas.put(item.getFieldName(), value);
+                    addToList(uploadParaLists, item.getFieldName(), value);
                     continue;
                 }
                 // getName keeps only the last path part, so "dir/a.txt" is saved as "a.txt".
@@ -154,13 +191,24 @@
                 // without a dot gives no extension.
                 String extName = dot < 0 ? "" : originalFileName.substring(dot + 1);
                 item.write(new File(directory, originalFileName));
+                UploadFile uploadFile = new UploadFile(item.getFieldName(), directory.getAbsolutePath(),
+                        originalFileName, originalFileName, item.getContentType(), extName);
                 // When a field name carries more than one file, the last file replaces the earlier
-                // ones in the map.
-                uploadFiles.put(item.getFieldName(), new UploadFile(item.getFieldName(), directory.getAbsolutePath(),
-                        originalFileName, originalFileName, item.getContentType(), extName));
+                // ones in the map that getFile reads, while getFiles keeps them all in body order.
+                uploadFiles.put(item.getFieldName(), uploadFile);
+                addToList(uploadFileLists, item.getFieldName(), uploadFile);
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
+
+    private static <T> void addToList(Map<String, List<T>> map, String key, T value) {
+        List<T> list = map.get(key);
+        if (list == null) {
+            list = new ArrayList<T>();
+            map.put(key, list);
+        }
+        list.add(value);
+    }
 }
